While someone types a tag, the search section shows only what the server sends, and that often does not match the text. Every text change sends its own request, a late reply for an earlier word can replace newer results, and an empty reply leaves the old chips standing. A tag deleted in the editor also stays checked there.

Matching recent tags and contest names should appear at once, with server results joining them after a short pause in typing. The section should only ever reflect the current text and the editor's tags. Confirm and cancel stay unchanged.

The live search is one function, linkSearchWords. It reads the editor text, calls searchTag with page 1 and size 6, and fills the tagSearch group when the reply lands. The text watcher probably calls it on every change, since nothing inside the function waits or compares words. So the number of requests follows the number of keystrokes, and each request lives its own life until it completes or the view goes away.

The guard in the success branch is weaker than it looks. It checks that the search section is visible and that the fragment is added, which covers a cleared editor or a closed sheet. It does not check which word the reply belongs to. Suppose someone types "su" and then "sun", and the reply for "su" arrives last. The section is still visible, so the chips for "sun" are removed and the ones for "su" take their place, and they stay until the text changes again.

The empty reply is the second hole. removeAllTags sits inside the check that the list is neither null nor empty. If "sun" brings six chips and "sunqx" brings an empty list, the six chips for "sun" remain under the text "sunqx". From the user's side that looks like an answer to the new word, and it is not one. I want an empty list to count as an answer too.

The third gap is what the section leaves out. The sheet already holds recent tags and contest names, because initHistory and initRecommendTag turn them into chips. While the search section is up, those names are not offered unless the server happens to return them. These are the tags a person is most likely to reuse, and matching them needs no network. I keep the plain names in two lists, filled in the same two functions, and match the typed text against them.

For the match I use a case-insensitive contains, put names that start with the text first, and stop at five. With recent tags "beachsunset" and "sunrise" and the text "sun", the present code shows nothing until a reply comes. The new code shows "sunrise" and then "beachsunset" straight away, and a reply of "sunrise" and "sunny" only adds "sunny" at the end. Local names go first so that chips already on screen do not shift when the server answers.

For the pause I use a PublishSubject with a debounce of 300 milliseconds, as the file already works with RxJava. Typing "sunset" with short gaps calls searchTag six times today, and once in the new form, with the full word. I do not add distinctUntilChanged. Going from "sun" to "sunn" and back within the pause cancels and narrows what "sun" had, so "sun" has to be asked for again even though the last emitted word was the same.

The natural Rx answer for latest-only would be switchMap. That ties the code to the exact reactive type searchTag returns, which I would have to check, while the existing chain with map and a two-lambda subscribe is known to work. So I leave that chain as it is, keep its Disposable, and dispose it as soon as the word changes. Each reply is also compared with the current word before it touches anything, which covers a word that the debounce has already posted to the main thread.

The debounced subscription should not go under CONTAINER_LIFE. That key is a fixed string, so every instance of this sheet shares it, and the clear in onDestroyView reaches whatever is registered under it. Today the worst outcome is a lost request. A long-lived subscription lost the same way would leave a freshly opened sheet with no server search at all. The fragment therefore holds that one itself and disposes it in onDestroyView, while single requests stay registered as they are now.

Between two words I do not want the section to go blank. Server names that still contain the new text stay, and the rest are dropped. After "su" gives "sunset" and "sushi", typing the n keeps "sunset" and removes "sushi" before any request is sent. If the request for "sun" then fails, the error lambda stays empty as today, and the chips left on screen still fit the text. The server may match more loosely than contains does, but such names come back with its next reply.

Rebuilding the group on every keystroke would be wasteful, and it could swallow a tap that begins just before a rebuild. I remember the names on display and return early when the new list is equal. That shortcut is only safe if chip state is right without a rebuild, which brings in the editor callbacks.

onTagDeleted unchecks history and recommend only, and its own comment says the search chips are not touched. If a tag is picked from the search section and then deleted in the editor while the section is still up, its chip stays checked. onTagAdded has the same omission. tagCheckListener already pushes the state to all three groups, so I put those three calls in one small helper and use it in all three places. The result of a chip click does not change.

State has to be reset in two places. hideSearch must forget the word, so that typing the same word again starts a new search instead of being taken for no change. onDestroyView must do it too, because a fragment can build its dialog a second time, and a leftover word equal to the first one typed would suppress that search. When the user clears recent tags, the list of recent names is emptied as well, or cleared tags would return as suggestions.

Some things I keep on purpose. Search chips are still added with type 0 even when the name comes from the local lists, so the analytics event goes on describing the section that was clicked. The page and size sent to searchTag stay 1 and 6. Duplicates are removed by exact name only, because whether the editor treats "Sun" and "sun" as one tag still has to be checked, and hiding one of them would be a guess.

A test should drive the text with a controlled scheduler and a fake service. It should pin down that several quick changes cause one request with the last word, and that a reply for an older word changes nothing. An empty reply should leave only local matches, clearing the text during the pause should send no request, and deleting a tag should uncheck its search chip. One more case should rebuild the dialog and type the word that was there before, and expect a request.

@@ -3,9 +3,10 @@
  * tags, contest names from config, and live search results. Chip clicks go through
  * tagCheckListener into the editor. Editor callbacks such as onTagAdded and onTagDeleted then
  * mirror the result back onto the chips, so both sides stay in sync. Typing swaps the history and
- * recommend sections for the search section and sends a search request. Callers set setTagListener
- * to receive the confirmed tags or the cancel event, and an empty tag list on confirm is reported
- * as a cancel.
+ * recommend sections for the search section. That section first offers the recent tags and contest
+ * names containing the typed text, and adds server results once the typing pauses. Callers set
+ * setTagListener to receive the confirmed tags or the cancel event, and an empty tag list on
+ * confirm is reported as a cancel.
  */
 package com.caldebex.photon.ui.tags
 
@@ -36,7 +37,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class TagBottomFragment : BottomSheetDialogFragment(), FOTagEditor.OnTagChangedListener {
     private val CONTAINER_LIFE = "TagBottomFragment"
@@ -59,6 +63,26 @@
      * limit in initView.
      */
     private var existsCount: Int = 0
+
+    /** Pause in typing, in milliseconds, after which the typed text is sent to the server. */
+    private val SEARCH_DELAY_MS = 300L
+    /** Most recent tags and contest names, taken together, that the search section offers. */
+    private val MAX_LOCAL_MATCHES = 5
+
+    // Names behind the history and recommend chips, kept so typed text can be matched locally.
+    private var recentNames: List<String> = emptyList()
+    private var contestNames: List<String> = emptyList()
+
+    /** Text the search section currently answers; empty while the section is hidden. */
+    private var searchWord = ""
+    /** Names from the last server reply that still fit searchWord. */
+    private var remoteNames: List<String> = emptyList()
+    /** Names of the chips now in tagSearch, in display order. */
+    private var shownNames: List<String> = emptyList()
+
+    private val searchWords = PublishSubject.create<String>()
+    private var searchWordsLink: Disposable? = null
+    private var searchRequest: Disposable? = null
 
     override fun setArguments(arguments: Bundle?) {
         super.setArguments(arguments)
@@ -106,6 +130,7 @@
         val maxLimit = UserPowerManager.getInstance(null)
             .getPostsLimit().tagMaxLimit
         tagEditor?.setMaxCount(maxLimit - existsCount)
+        listenSearchWords()
         tagEditor?.addTextChangeWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Search shows only while both the editor text and the edited text are non-empty.
@@ -142,31 +167,93 @@
         initRecommendTag()
     }
 
+    /**
+     * Sends the typed text to the server once it has rested for SEARCH_DELAY_MS. The subscription
+     * is held by this fragment rather than under CONTAINER_LIFE: that key is shared by all
+     * instances, and a clear from another one would leave this sheet without server results.
+     */
+    private fun listenSearchWords() {
+        searchWordsLink?.dispose()
+        searchWordsLink = searchWords
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { word -> requestSearch(word) }
+    }
+
+    /**
+     * Moves the search section on to the current editor text. Local matches show at once, and
+     * earlier server results stay only if they still contain the text.
+     */
     private fun linkSearchWords() {
-        val search = tagEditor?.getEditorText() ?: ""
-        RxNetLife.add(CONTAINER_LIFE, BuildAPI.buildAPISevers(HomeService::class.java).searchTag(search, 1, 6)
+        val word = tagEditor?.getEditorText() ?: ""
+        if (word == searchWord) {
+            return
+        }
+        searchWord = word
+        searchRequest?.dispose()
+        remoteNames = remoteNames.filter { it.contains(word, ignoreCase = true) }
+        renderSearchChips()
+        searchWords.onNext(word)
+    }
+
+    private fun requestSearch(word: String) {
+        // The text may have changed or been cleared while the word was waiting.
+        if (!isSearching(word)) {
+            return
+        }
+        val request = BuildAPI.buildAPISevers(HomeService::class.java).searchTag(word, 1, 6)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc())
             .subscribe({
-                if (it != null && it.list != null) {
-                    val list = it.list
-                    if (!list.isNullOrEmpty()) {
-                        // The response arrives later on the main thread, so results are dropped if
-                        // hideSearch has since hidden the section or the fragment is no longer
-                        // added. Old chips are replaced, and each result starts checked when the
-                        // editor already holds that tag.
-                        if (tagSearchLayout != null && tagSearchLayout!!.visibility == View.VISIBLE && isAdded) {
-                            tagSearch?.removeAllTags()
-                            for (searchResult in list) {
-                                val tag = FOTag(searchResult.tag)
-                                val isChecked = tagEditor?.isContainerTag(tag) == true
-                                tagSearch?.addTag(tag, 0, isChecked, tagCheckListener)
-                            }
-                        }
-                    }
+                // An empty reply counts as an answer too: it removes the results of earlier words.
+                if (isSearching(word)) {
+                    remoteNames = it?.list?.mapNotNull { result -> result.tag }.orEmpty()
+                    renderSearchChips()
                 }
             }, {})
-        )
+        searchRequest = request
+        RxNetLife.add(CONTAINER_LIFE, request)
+    }
+
+    /** True while the search section is on screen and still answers the given word. */
+    private fun isSearching(word: String): Boolean {
+        return isAdded && tagSearchLayout?.visibility == View.VISIBLE && word == searchWord
+    }
+
+    /** Recent tags and contest names containing the word, those starting with it first. */
+    private fun localMatches(word: String): List<String> {
+        return (recentNames + contestNames)
+            .filter { it.contains(word, ignoreCase = true) }
+            .distinct()
+            .sortedBy { !it.startsWith(word, ignoreCase = true) }
+            .take(MAX_LOCAL_MATCHES)
+    }
+
+    /**
+     * Local matches come first, so chips already on screen keep their place when server results
+     * arrive. An unchanged list is left alone; markTag keeps its checked states right.
+     */
+    private fun renderSearchChips() {
+        val names = (localMatches(searchWord) + remoteNames).distinct()
+        if (names == shownNames) {
+            return
+        }
+        shownNames = names
+        tagSearch?.removeAllTags()
+        names.forEach { name ->
+            val tag = FOTag(name)
+            val isChecked = tagEditor?.isContainerTag(tag) == true
+            tagSearch?.addTag(tag, 0, isChecked, tagCheckListener)
+        }
+    }
+
+    private fun resetSearch() {
+        searchRequest?.dispose()
+        searchRequest = null
+        searchWord = ""
+        remoteNames = emptyList()
+        shownNames = emptyList()
+        tagSearch?.removeAllTags()
     }
 
     private fun showSearch() {
@@ -185,13 +272,14 @@
         }
         tagRecommendLayout?.visibility = View.VISIBLE
         tagSearchLayout?.visibility = View.GONE
-        // Clearing the search chips here means a later showSearch starts empty until the next
-        // response fills it.
-        tagSearch?.removeAllTags()
+        // Forgetting the word as well as the chips lets the same text start a new search later,
+        // and makes a word still waiting to be sent go unused.
+        resetSearch()
     }
 
     private fun initHistory() {
         val recentTags = TagInfoManager.getInstance().recentTags
+        recentNames = recentTags?.mapNotNull { it.name }.orEmpty()
         if (!recentTags.isNullOrEmpty()) {
             recentTags.forEach { tag ->
                 val foTag = FOTag(tag.name)
@@ -202,6 +290,7 @@
             // life of this view.
             tagHistoryClear?.setOnClickListener {
                 TagInfoManager.getInstance().clearRecentTags()
+                recentNames = emptyList()
                 tagHistoryLayout?.visibility = View.GONE
             }
         } else {
@@ -211,6 +300,7 @@
 
     private fun initRecommendTag() {
         val configInfo = ConfigManager.getInstance(context).configInfo
+        contestNames = configInfo?.contest?.mapNotNull { it.contestName }.orEmpty()
         // With no config or no contests, the recommend section is left INVISIBLE rather than GONE.
         // hideSearch still sets it VISIBLE later, even though it is empty.
         if (configInfo == null || configInfo.contest.isNullOrEmpty()) {
@@ -235,10 +325,7 @@
 
     override fun onTagDeleted(tag: FOTag?, position: Int) {
         tag ?: return
-        // Only the history and recommend chips are unchecked here; the search chips are not
-        // touched.
-        tagHistory?.setChecked(false, tag)
-        tagRecommend?.setChecked(false, tag)
+        markTag(false, tag)
         KeyboardUtils.showSoftInput(tagEditor!!)
         tagEditor?.requestFocus()
         tagEditor?.requestEditorFocus()
@@ -248,11 +335,15 @@
     }
 
     /**
-     * Uses the same key as RxNetLife.add in linkSearchWords, which ties the search requests to
-     * this view's lifetime.
+     * Uses the same key as RxNetLife.add in requestSearch, which ties the search requests to this
+     * view's lifetime. The search state is reset too, so a dialog built again by this fragment
+     * does not take its first word for one already searched.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        searchWordsLink?.dispose()
+        searchWordsLink = null
+        resetSearch()
         RxNetLife.clear(CONTAINER_LIFE)
     }
 
@@ -260,10 +351,17 @@
 
     override fun onTagAdded(tag: FOTag?) {
         tag ?: return
-        // Marks the matching chip in history and recommend; setChecked ignores a tag that is not
-        // present in a group.
-        tagHistory?.setChecked(true, tag)
-        tagRecommend?.setChecked(true, tag)
+        markTag(true, tag)
+    }
+
+    /**
+     * Sets the matching chip in all three groups; setChecked ignores a tag that is not present in
+     * a group.
+     */
+    private fun markTag(isChecked: Boolean, tag: FOTag) {
+        tagHistory?.setChecked(isChecked, tag)
+        tagRecommend?.setChecked(isChecked, tag)
+        tagSearch?.setChecked(isChecked, tag)
     }
 
     override fun onTagLengthChanged(currentLength: Int) {
@@ -290,8 +388,6 @@
             add = true
         }
         add = isChecked && add
-        tagHistory?.setChecked(add, tag)
-        tagRecommend?.setChecked(add, tag)
-        tagSearch?.setChecked(add, tag)
+        markTag(add, tag)
     }
 }
